The Gini sparsity measure tops out at (N-1)/N rather than 1.0. A single spike scores 0.5 on a two-sample trace, 0.667 on three samples and nearly 1.0 on long traces. Scores from traces or panels of different lengths therefore cannot be compared directly, and a fixed sparsity threshold means different things at different lengths.

I would like an opt-in way to get the index scaled to the full 0-to-1 range, so that a lone spike always scores 1.0. The current raw value must remain the default, both for the static methods and for the no-argument instance.

Every method in this class computes the same ratio: the sum of absolute differences over all ordered pairs of samples, divided by 2 × N × the sum of magnitudes. Here N is n for the 1D methods and n1·n2 for the 2D ones. The comment inside real1d already works an example: for {0,0,2} the pairwise sum is 8 and asum is 2, which gives 8/12 = 0.667. That equals (n-1)/n, the score of a single spike. So the most sparse trace possible does not score 1; it scores something that depends on the length.

That ceiling holds in general, not only for that example. By the triangle inequality, |a−b| ≤ |a|+|b|, and this applies to the signed real differences and to the hypot-based complex differences alike. The i==j terms contribute zero. The pairwise sum is therefore at most 2N·asum − 2·asum = 2(N−1)·asum, and the ratio is at most (N−1)/N. Signed values such as {1,−1} reach exactly that bound: the pairwise sum is 4, asum is 2, and 4/(2·2·2) = 0.5 = (2−1)/2. So multiplying by N/(N−1) always maps the result into [0, 1], and a spike, or any pattern that meets the bound, lands on 1.0.

This matters because an ISparsityMeasure is most likely used to compare or threshold traces, perhaps of different lengths or against panels. With the raw value, a two-sample spike looks only "half sparse". A 2D panel of 4×4 samples can reach at most 15/16, while a 1000-sample trace can reach 0.999. A caller who wants comparable numbers has to know N and undo the effect by hand, and that is easy to get wrong for the 2D methods, where N is the product of both dimensions.

I keep the static methods exactly as they are. real1d, float1d, real2d, complex1d and complex2d still return the raw ratio. Their contract is documented by the example comment and is probably relied on by other code, such as the giniIndex1D that the javadoc refers to. Changing their value would silently shift every existing result. The no-argument constructor also stays behaviourally identical: it delegates to a new constructor that takes a boolean, with normalization off.

The option sits on the instance, not as extra parameters on the static methods. The interface overrides are the polymorphic entry points: code that holds an ISparsityMeasure cannot pass a Gini-specific flag, but whoever constructs the measure can pick the mode once. The setting is a final field, so an instance stays immutable and calls through it stay independent, as before. I also add an isNormalized getter so a caller can report which scale it is using.

The rescaling itself becomes a public static helper, normalize(gini, count), so callers of the static methods can apply the same scaling without constructing an object. It multiplies by count and divides by count − 1. The count is a long, so that n1·n2 for large 2D panels cannot overflow int before the division. In the overrides I compute it as (long) n1 * n2, with the cast binding before the multiplication. A small private finish method picks between raw and rescaled, so each of the four overrides changes by exactly one call and cannot drift from the others.

The obvious edge case is count 1, where count/(count−1) would divide by zero. A single sample always gives a pairwise sum of zero (only the i==j term), so the raw index is 0, or 0 after the dead-trace check. The helper returns the value unchanged for any count below 2. That also covers n ≤ 0: the loops in the static methods do not run, asum stays 0.0 and they return 0.0, which normalize passes through untouched. Dead traces keep their 0.0 signal in both modes, since zero scaled is still zero.

I considered the other fix the code seems to invite: dividing by 2·(N−1)·asum directly inside each static method. That is the same formula, but it would change the stored meaning of every static result. It would also have to be repeated in five places, including the float variant, instead of living in one helper. Keeping the raw computation and rescaling on the way out leaves the quadratic loops untouched and the float1d precision note still accurate.

float1d is not reachable through the interface, so the instance option does not touch it. A caller who wants it rescaled can pass its result through the static helper, with the usual widening to double.

Two examples with the real 1D path. For {0,0,2} the raw index is 8/(2·3·2) ≈ 0.667. Under the normalized instance it becomes 0.667 × 3/2 = 1.0, as a single spike should. For {2,1} the pairwise sum is |2−1| twice, so 2. asum is 3, and the raw index is 2/(2·2·3) ≈ 0.167; normalized it is 0.167 × 2/1 ≈ 0.333. For a 2D panel with n1 = 4 and n2 = 4 holding one non-zero value, the raw index is 15/16 = 0.9375. The normalized one is 0.9375 × 16/15 = 1.0, because the scaling uses the full 16 samples and not n1 or n2 alone.

The class header comment currently says the overrides forward to stateless static methods. That becomes false once an instance may rescale, so I rewrite it. The new text says the static methods stay stateless and raw, that the ceiling is (N−1)/N, and that an instance built with normalization enabled rescales by N/(N−1) while the default one forwards the raw value. The example comment in real1d remains true, because it describes the static method.

Tests should pin down several things. The no-argument instance returns exactly what the static methods return for all four interface methods. A normalized instance gives 1.0, within a small tolerance for floating rounding, for a single spike in each of the real 1D, real 2D, complex 1D and complex 2D cases. A normalized instance gives 0.0 for all-zero input and for n = 1. normalize(x, 1) and normalize(x, 0) return x unchanged. And {2,1} gives about 0.167 raw and 0.333 normalized, which confirms that the scale factor uses N and not N squared.

@@ -1,18 +1,58 @@
 /*
  * Measures sparsity as a Gini index of real or interleaved complex samples, in one or two
  * dimensions. Each method sums the absolute differences over every ordered pair of samples and
- * divides by 2 × sample count × sum of magnitudes. The interface overrides forward to static
- * methods that keep no state, so calls are independent. Cost grows with the square of the sample
- * count.
+ * divides by 2 × sample count × sum of magnitudes, so a single spike among N samples scores
+ * (N-1)/N. The static methods keep no state, so calls are independent. An instance built with
+ * normalization enabled rescales what its interface methods return by N/(N-1), so a single spike
+ * scores 1.0 at any length; the default instance forwards the raw value. Cost grows with the
+ * square of the sample count.
  */
 package org.calmemex.javaseis.sigproc;
 
 public class SparsityGiniIndex implements ISparsityMeasure {
-	public SparsityGiniIndex() {} 
+	/** When true, the interface methods rescale results by N/(N-1) so a lone spike scores 1.0. */
+	private final boolean normalized;
+
+	/** Raw Gini index, as returned by the static methods. */
+	public SparsityGiniIndex() {
+		this(false);
+	}
+
+	/**
+	 * @param normalized when true, the interface methods multiply the Gini index by N/(N-1),
+	 *                   where N is the total number of samples, so that a single spike scores
+	 *                   1.0 whatever the length of the trace
+	 */
+	public SparsityGiniIndex(boolean normalized) {
+		this.normalized = normalized;
+	}
+
+	/** @return true if the interface methods return the rescaled Gini index */
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	/**
+	 * Rescales a Gini index by count/(count-1). Because |a-b| <= |a|+|b| and the i==j terms
+	 * vanish, the raw index never exceeds (count-1)/count, so the result lies in [0, 1].
+	 * Counts below 2 leave the value unchanged: a single sample always gives 0.
+	 *
+	 * @param gini raw Gini index
+	 * @param count total number of samples that entered the index
+	 * @return rescaled Gini index
+	 */
+	public static double normalize(double gini, long count) {
+		if (count < 2) { return gini; }
+		return gini * count / (count - 1);
+	}
+
+	private double finish(double gini, long count) {
+		return normalized ? normalize(gini, count) : gini;
+	}
 	
 	@Override
 	public double getReal1D(int n, float[] c) {
-		return real1d(n, c);
+		return finish(real1d(n, c), n);
 	}
 	
 	/** Gini Index to measure sparsity. 
@@ -56,7 +96,7 @@
 	
 	@Override
 	public double getReal2D(int n1, int n2, float[][] r2d) {
-		return real2d(n1, n2, r2d);
+		return finish(real2d(n1, n2, r2d), (long) n1 * n2);
 	}
 	
 	public static double real2d(int n1, int n2, float[][] r2d) {
@@ -78,7 +118,7 @@
 
 	@Override
 	public double getComplex1D(int n, float[] c) {
-		return complex1d(n, c);
+		return finish(complex1d(n, c), n);
 	}
 	
 	public static double complex1d(int n, float[] c) {
@@ -100,7 +140,7 @@
 
 	@Override
 	public double getComplex2D(int n1, int n2, float[][] c) {
-		return complex2d(n1, n2, c);
+		return finish(complex2d(n1, n2, c), (long) n1 * n2);
 	}
 	public static double complex2d(int n1, int n2, float[][] c) {
 		double gini = 0.0;
